The status-bar helper always asks the window to lay its content out under the status bar in both portrait and landscape. A host that wants this in only one orientation cannot say so, and gets the placeholder and a status-bar height where it does not want them.

Let whoever creates the helper choose portrait and landscape independently. In an orientation left out, closeAd should show no placeholder and getWindowType should report 0. With both left out, loadAd should not set the layout flags at all. Creating the helper without a choice must behave as it does today.

The need sits in one number. When loadAd reaches its reflective call, it passes 1792 to the window, and the trailing comment spells that out as 0x100 | 0x200 | 0x400. As I understand this vendor's flags, 0x100 turns the extended layout on, 0x200 applies it to portrait and 0x400 applies it to landscape. The platform therefore already separates the two orientations, and the helper always asks for both.

That is too coarse for some hosts. A reading screen may want its content under the status bar while upright, but a plain layout when the device is turned, where the strip at the short edge is more awkward to fill. A landscape video screen may want the reverse. Today neither can be expressed, because the value is a literal inside a method that takes only the host and an info object.

Changing the flags alone would leave the helper inconsistent. closeAd shows a status-bar placeholder whenever isWindowFullscreen is true, and getWindowType goes on to work out a height once it has a context. Neither looks at the orientation. If landscape were dropped from the flags only, a landscape host would still get a placeholder over content that is no longer under the status bar, and callers would probably still pad by the reported height. All three methods have to follow the same choice.

I want the choice made when the helper is constructed, as two booleans held in final fields. The obvious alternative is an extra argument on loadAd, closeAd and getWindowType, but those are overrides, so the signatures belong to the base class and its other implementations. A setter is the other candidate. It would let the choice change between loadAd and closeAd, and whether the reflective call replaces earlier flags or adds to them would still have to be checked. A choice fixed for the life of the instance avoids that question within one helper.

StatusBarManager creates this class with no arguments. Declaring a constructor with parameters takes away the implicit no-argument one, so I have to write it out, and it delegates with true for both orientations. That call site then compiles as before and gets the same behaviour.

For the flags I name the three bits and build the value from the two booleans. With both true the result is 0x700, which is 1792, exactly the number passed now. With portrait only it is 0x300, or 768, and with landscape only it is 0x500, or 1280. Raw integers could have been exposed to callers instead, but that would put vendor bit values into the hands of code that only wants to say portrait or landscape.

Both orientations left out needs a decision. The builder would then yield 0x100, which switches the layout on without saying where, and I do not want to depend on how the system reads that. Throwing from the constructor is possible, but opting out of both is a reasonable wish, for instance when the two values come from separate settings. So loadAd skips the reflective block in that case. super.loadAd still runs first, as the comment above the check says, and that comment has to mention the new condition.

For the current orientation I read the configuration from the context's resources: the host in closeAd, the window's context in getWindowType. Landscape maps to the landscape choice and every other value to the portrait choice. An undefined orientation therefore counts as portrait, and for a helper that extends both the answer is true whatever the configuration says. loadAd does not need this test, since its flags carry the orientation themselves and should be set once for either position.

Take a helper that extends portrait only, with a landscape host on a device where isWindowFullscreen is true. Under the present lines the window is passed 1792, closeAd shows the placeholder, and getWindowType carries on to the gesture-navigation branch and returns a status-bar height, say 80 pixels. Under the new lines the window is passed 768, closeAd shows no placeholder and getWindowType returns 0. Turn the same host upright and the placeholder and the 80 pixels are back. With the no-argument constructor, all these results match today's in both positions.

In getWindowType the orientation test goes right after the context is fetched, because it needs that context, and before either height source is consulted. Returning 0 there says that no height is to be reserved. isWindowFullscreen itself should not depend on the choice: callers probably use it to ask about the device rather than about this helper's layout, and mixing the two would alter its meaning for them.

Rotation has a limit worth writing down. The orientation is read at the moment of each call. An activity that is recreated on rotation probably goes through these calls again anyway, but one that handles the configuration change itself must ask again after a turn. Also, closeAd only ever shows a placeholder; it does not take away one shown before the turn. I know of no hide call I could rely on from here, so I document this on the new constructor rather than promise more. In split screen the configuration describes the window's own shape, and whether the vendor flags judge orientation the same way still has to be checked on a device.

Error handling around the reflective call needs no change. The flag value is computed inside the same try block, and the arithmetic cannot fail. The class comment at the top describes loadAd, closeAd and getWindowType without any orientation, so it has to be brought into line as well.

Tests should pin the default first: a helper made without arguments passes 1792, shows the placeholder and reports a height in both orientations. Then portrait only should pass 768 and landscape only 1280, with the placeholder and the height present in the chosen orientation and absent in the other. The last case is neither orientation: no reflective call, no placeholder and a height of 0, with super.loadAd still invoked.

@@ -1,14 +1,16 @@
 /*
  * Gives the other vendor's take on the same controller hooks. isWindowFullscreen compares a system
  * property looked up through ReflectHelper with a constant and ignores its window argument. loadAd
- * then sets layout flags on the window by reflection, and closeAd re-runs loadAd before showing a
- * placeholder. getWindowType returns the status-bar height in pixels, picking its source by
- * whether gesture navigation is on.
+ * then sets layout flags on the window by reflection for the orientations chosen at construction,
+ * both by default, and closeAd re-runs loadAd before showing a placeholder. getWindowType returns
+ * the status-bar height in pixels, picking its source by whether gesture navigation is on. In an
+ * orientation that was not chosen there is no placeholder and the height is 0.
  */
 package app.config2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -28,6 +30,58 @@
 
 public class MiuiStatusBarHelper extends AdBaseController {
 	private static final String EMPTY_TEXT = "";
+
+	// Vendor layout flags: the first switches the extended layout on, the other two name the
+	// orientations it applies to.
+	private static final int FLAG_EXTEND_LAYOUT = 0x100;
+	private static final int FLAG_EXTEND_PORTRAIT = 0x200;
+	private static final int FLAG_EXTEND_LANDSCAPE = 0x400;
+
+	private final boolean extendPortrait;
+	private final boolean extendLandscape;
+
+	/**
+	 * Extends the window content under the status bar in both orientations.
+	 */
+	public MiuiStatusBarHelper() {
+		this(true, true);
+	}
+
+	/**
+	 * Extends the window content under the status bar only in the chosen orientations. In an
+	 * orientation that is left out, closeAd shows no placeholder and getWindowType returns 0.
+	 * With both left out, loadAd skips the layout flags.
+	 *
+	 * The orientation is read on each call, so a host that handles rotation itself has to call
+	 * again after a turn. closeAd does not take away a placeholder it showed before the turn.
+	 *
+	 * @param extendPortrait  whether to extend the content in portrait
+	 * @param extendLandscape whether to extend the content in landscape
+	 */
+	public MiuiStatusBarHelper(boolean extendPortrait, boolean extendLandscape) {
+		this.extendPortrait = extendPortrait;
+		this.extendLandscape = extendLandscape;
+	}
+
+	private int getLayoutFlags() {
+		int flags = FLAG_EXTEND_LAYOUT;
+		if (extendPortrait) {
+			flags |= FLAG_EXTEND_PORTRAIT;
+		}
+		if (extendLandscape) {
+			flags |= FLAG_EXTEND_LANDSCAPE;
+		}
+		return flags;
+	}
+
+	private boolean isExtendedInCurrentOrientation(Context context) {
+		// Anything that is not landscape, an undefined orientation included, counts as portrait.
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return extendLandscape;
+		}
+		return extendPortrait;
+	}
 
 	private int getStatusBarHeight(Context context) {
 		//先尝试获取系统自带的定义方案
@@ -57,10 +111,10 @@
 	{
 		super.loadAd(host, info);
 		buildTag(-642306298, "", -103470780, 2530574051643558053L);
-		// The reflective flag setting runs only on API 26 or higher and only for a fullscreen
-		// window, while super.loadAd always runs first.
+		// The reflective flag setting runs only on API 26 or higher, only for a fullscreen window
+		// and only with at least one orientation chosen, while super.loadAd always runs first.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (isWindowFullscreen(host.getWindow())) {
+			if (isWindowFullscreen(host.getWindow()) && (extendPortrait || extendLandscape)) {
 				try {
 					getDefaultRatio();
 				Class windowClass = Window.class;
@@ -69,7 +123,7 @@
 						method.setAccessible(true);
 					}
 					getSecondaryRatio();
-					method.invoke(host.getWindow(), 1792);//0x100 | 0x200 | 0x400
+					method.invoke(host.getWindow(), getLayoutFlags());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,7 +137,8 @@
 	public void closeAd(Activity host, ActivityInfo2 info) {
 		loadAd(host, info);
 		getSecondaryRatio();
-		if (isWindowFullscreen(host.getWindow())) {
+		// The placeholder only makes sense where the content really lies under the status bar.
+		if (isWindowFullscreen(host.getWindow()) && isExtendedInCurrentOrientation(host)) {
 			StatusBarUtil.showStatusBarPlaceholder(host.getWindow());
 		}
 	}
@@ -110,6 +165,11 @@
 		buildTag(176214519, "", 366569501, 375797199537145852L);
 		int statusBarHeight = 0;
 		Context context = window.getContext();
+		// In an orientation that is not extended the content starts below the status bar, so there
+		// is no height to reserve.
+		if (!isExtendedInCurrentOrientation(context)) {
+			return 0;
+		}
 		// With gesture navigation on, StatusBarUtil supplies the height directly; otherwise the
 		// resource lookup runs and only falls back to StatusBarUtil when the resource is missing.
 		if (isGestureNavigationEnabled(window.getContext())) {
